In the special topics list, a card looks the same whether or not the user has already opened that topic. Someone working through a long list has to remember which ones they have seen, and easily opens the same one again. We want cards for topics already opened from this list to show it by a dimmed title, straight after the tap and whenever the card scrolls back into view. The cover stays as it is. A tap that the login check stops must not count as opened. Remembering this while the list exists is enough; nothing needs to be saved.

Today the bind step sets the title from pcTitle, loads the cover from pcBigCoverUrl and installs a click listener. The listener asks the hosting activity for checkLogin(true) and, when that is true, calls SpecialDetailActivity.start with the topic's llId. After that call nothing is kept, so a later bind of the same topic has no way to differ from its first one. That is the whole cause: the adapter is the one place that knows a topic was opened from the list, and it forgets at once.

The need is therefore a small memory in the adapter plus a look that depends on it. I keep a set called openedIds and add the llId right after start is called, inside the login condition. The id is a better key than the position or the SpecialInfoObject itself. Positions shift when the list changes, and a reloaded list probably brings new objects for the same topics, whereas the llId is already what identifies a topic to the detail screen. The set holds Object, since the adapter only compares the ids and never computes with them, so the field's declared type does not matter here.

For the look I dim the title through its alpha. A badge or a second colour would need new resources in the item layout, and fading the cover would spoil the picture that makes up most of the card. Halving the opacity needs nothing but the TextView the holder already has. I do not want to assume that the layout gives the title full opacity, so the holder reads the alpha once, just after finding the view, and both states derive from that value. A topic nobody has opened then looks exactly as the layout defines it.

Recycling is the main trap. A row that showed an opened topic is later bound to another one, and if the bind step only ever dimmed, the new topic would inherit the faded title. So showOpened is called on every bind with either true or false, and the false case puts the plain alpha back.

The card also has to change right after the tap, because returning from the detail screen does not by itself rebind the row. I could call notifyItemChanged, but that would run the whole bind again, including the cover load, and would rely on the position captured at bind time still being right. The listener is replaced on every bind, so the holder it captures is the one showing that topic when it is tapped; calling showOpened(true) on it is direct and cheap. This means the holder variable has to be final like info, and the comment that explains the final keyword should cover both.

Take two topics with llId 7 and 9 and a title alpha of 1.0 in the layout. Under the present lines, tapping 7 while logged in opens its detail screen, and both titles stay at 1.0 however often the rows are bound. Under the new lines the same tap puts 7 in the set and its title goes to 0.5; scrolling away and back binds it at 0.5 again, while 9 stays at 1.0 even if it receives the row that 7 used. If checkLogin(true) returns false for the tap on 7, the set stays empty and the title stays at 1.0.

Some limits are acceptable. If one topic appears twice in the list, the second card dims only at its next bind. The memory ends with the adapter, which SpecialChoiceLayout builds from its own context, so a newly created layout starts with no marks. Should the user change accounts while the same adapter is alive, the marks would carry over; whether that can happen depends on how the hosting screen behaves at logout and still has to be checked.

A test should pin down four things: a tap that passes the login check dims the title at once, a refused tap leaves it alone, a new bind of an opened topic is dimmed, and a holder rebound from an opened topic to an unopened one regains its original alpha. It is also worth asserting that the detail screen is still started with the same llId, and that tapping a dimmed card opens it again, since the mark is only a hint and blocks nothing.

@@ -20,7 +20,17 @@
 import com.syvitia.app.framework.lm.ui.widget.AvatarImageView;
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpecialChoiceAdapter extends BaseListAdapter<SpecialInfoObject, RecyclerView.ViewHolder> {
+
+    // The title of an already opened topic keeps this share of its normal opacity.
+    private static final float OPENED_TITLE_ALPHA_FACTOR = 0.5f;
+
+    // llIds of the topics opened from this adapter. Ids are kept rather than positions, so the
+    // marks stay with their topics when the list changes. They are gone when the adapter is.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public SpecialChoiceAdapter(Context context) {
         super(context);
@@ -35,11 +45,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
-        // Declared final because the click listener below keeps this item and reads its llId when
-        // tapped.
+        // Both are declared final because the click listener below keeps them: it reads the item's
+        // llId and dims the holder's title when tapped.
+        final ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
         final SpecialInfoObject info = getItems().get(position);
         holder.titleTxt.setText(info.pcTitle);
+        // Set on every bind, so a recycled row does not keep the look of its earlier topic.
+        holder.showOpened(openedIds.contains(info.llId));
         holder.coverImg.loadAvatarWithType(info.pcBigCoverUrl, R.drawable.ic_news_default_img_round);
 
         // A new listener is set on every bind, replacing the one from the row's earlier item.
@@ -50,6 +62,10 @@
                 // activity. The detail screen opens only when checkLogin(true) returns true.
                 if (((BaseActivity)mContext).checkLogin(true)){
                     SpecialDetailActivity.start(mContext, info.llId);
+                    // Only a tap that passed the login check counts as opened. The row is updated
+                    // directly, which avoids loading the cover again.
+                    openedIds.add(info.llId);
+                    holder.showOpened(true);
                 }
             }
         });
@@ -58,11 +74,19 @@
     public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt;
         AvatarImageView coverImg;
+        // Opacity the layout gives the title, kept so that it can be restored exactly.
+        final float plainTitleAlpha;
 
         ChoiceViewHolder(View convertView) {
             super(convertView);
             titleTxt = (TextView) convertView.findViewById(R.id.content_txt);
             coverImg = (AvatarImageView) convertView.findViewById(R.id.special_img);
+            plainTitleAlpha = titleTxt.getAlpha();
+        }
+
+        // Dims the title for a topic that was already opened, or gives it its plain look back.
+        void showOpened(boolean opened) {
+            titleTxt.setAlpha(opened ? plainTitleAlpha * OPENED_TITLE_ALPHA_FACTOR : plainTitleAlpha);
         }
     }
 
